Lowering or raising the ceiling and audience heights together can silently give the wrong room. Each height setter clamps against the other's current value, so the result depends on the previous state and on call order. Applying a form from 5.0 m ceiling and 1.7 m audience to 1.5 m and 1.0 m leaves the ceiling at 1.9 m. I want a way to apply all four venue dimensions at once that depends only on the requested values. The clamping limits should also be available to callers instead of being hidden as literals.

The room settings hold four dimensions: venue length, venue width, ceiling height and audience height. Each has its own setter, and each setter clamps out-of-range input rather than rejecting it. The length and width setters are self-contained: anything not above 3.0 becomes 3.0. The two height setters are not. setCeilingHeight sets a floor of audienceHeight plus 0.2 and a cap of 30.0. setAudienceHeight sets a floor of 0.0 and a cap of ceilingHeight minus 0.2. Each one therefore reads the field the other one writes.

That coupling is the root problem. The outcome of setting both heights depends on three things: the order of the calls, the values already stored, and the values requested. The existing comment in setCeilingHeight admits this and advises setting the audience first when lowering both heights. That advice only covers half the cases. Audience-first fails when raising. From 5.0 and 1.7, asking for ceiling 10 and audience 8 with the audience first gives 4.8 for the audience, because 8 is above 5.0 minus 0.2. The ceiling then becomes 10, so the room is stored as 10 and 4.8.

Ceiling-first has the mirror-image failure. The main frame applies its fields in the order length, width, ceiling, audience, so it is the ceiling-first caller. Starting from 5.0 and 1.7, asking for ceiling 1.5 and audience 1.0 gives a ceiling of 1.9, because 1.5 is below 1.7 plus 0.2. The audience then becomes 1.0, and the room is stored as 1.9 and 1.0 even though the user typed a perfectly consistent pair. No fixed order is right for every transition, so callers cannot solve this on their own.

The fix I want is a single operation that takes all four requested dimensions and computes the stored values from those requests alone. It must ignore whatever happens to be stored at the moment. I call it setDimensions, and it takes length, width, ceiling and audience in the same order the form already uses. Length and width need nothing new, so it simply delegates to setVenueLength and setVenueWidth. Those two depend only on their own argument.

For the heights I have to decide which value gives way when the request itself is inconsistent, for example ceiling 1.8 and audience 1.7. I let the audience win and push the ceiling up, giving 1.9 and 1.7. This matches the documented audience-first rule and the floor behaviour setCeilingHeight already has. It also means the combined method and the old recommended procedure agree whenever that procedure worked. The audience is first clamped to between 0.0 and the highest ceiling that can exist, 30.0 minus 0.2. It is not clamped against the current ceiling. The ceiling is then clamped to between that audience plus 0.2 and 30.0. Both fields are assigned only after both values are computed, so nothing half-updated is ever read.

With this method, the lowering case of ceiling 1.5 and audience 1.0 stores 1.5 and 1.0 whatever the previous state was. The audience 1.0 sits inside its range, and 1.5 is above 1.0 plus 0.2. The raising case of ceiling 10 and audience 8 stores 10 and 8. An extreme request of ceiling 40 and audience 35 stores 30.0 for the ceiling and 30.0 minus 0.2 for the audience. The gap of 0.2 holds even at the top of the range.

I considered changing the individual setters to stop reading each other's fields, for example by validating the pair lazily. That would change what existing callers get today. The main frame calls setCeilingHeight and setAudienceHeight directly and expects the current clamping. The reset path and the spec sheet printer also rely on the fields always holding a consistent pair. So the individual setters keep exactly their present conditions and results, and the new method is additive. Moving the main frame over to the combined call is a separate step, in a file I am not touching now.

The second part of the request is the limits. The numbers 3.0, 0.2 and 30.0 appear as bare literals in four setters, and the new method needs them too. A fifth copy would make it easy for the setters and the combined method to drift apart. I am introducing public constants MIN_VENUE_SIZE, MIN_HEADROOM and MAX_CEILING_HEIGHT, and all the setters will use them. The constants are public because a form that wants to show or pre-check the limits should read them from here. The alternative is repeating the literals in the user interface.

Replacing the literals is purely mechanical. Each comparison keeps its direction and its strictness. Length and width still use "greater than" and fall back to the minimum. The ceiling still uses "less than" against audience plus headroom, then "greater than" against the maximum. The audience still uses "less than 0.0" and then "greater than ceiling minus headroom". reset is untouched: its defaults of 20.0, 20.0, 5.0 and 1.7 are not limits. It still leaves the layout, layout type and unit system alone.

Comments need mending where my work makes them incomplete. The class header says the order of the height setters changes the result. That stays true for the individual setters, but it should now point readers to the order-independent alternative. The advice in setCeilingHeight to set the audience first is still correct for that setter. It should mention that setting both heights together avoids the issue entirely, instead of leaving the audience-first procedure as the only remedy. The audience comment's example of a 5.0 ceiling giving 4.8 remains accurate.

On edge cases, negative audience requests become 0.0, and the ceiling floor then becomes 0.2. That equals the lowest ceiling the old setters could produce from the defaults. It is consistent with what setCeilingHeight allows once the audience is at 0.0, so I am not adding a separate ceiling minimum. NaN inputs fall through the comparisons the same way they already do in the individual setters, so the combined method adds no special behaviour there. Length and width inside setDimensions behave exactly as if the setters had been called alone.

Callers will notice three things: the three new public constants, the new setDimensions method, and nothing else. No getter, setter signature, default value or clamping result changes for code that keeps using the individual setters. The spec sheet printer still reads metres from the same getters. The stored representation stays four doubles in metres.

A test should pin down order independence directly. It should start one instance at 5.0 and 1.7 and another at 30.0 and 29.8. It should apply the same four requests to both and assert identical stored values, for the lowering pair 1.5 and 1.0, the raising pair 10 and 8, the conflicting pair 1.8 and 1.7 giving 1.9 and 1.7, and the extreme pair 40 and 35. A second group should assert that the individual setters still give their current results, including ceiling 1.8 against audience 1.7 giving 1.9 and audience 6 against ceiling 5.0 giving 4.8. Length 2.5 should still give 3.0 through both paths.

@@ -3,6 +3,8 @@
  * as metres, along with the chosen layout, layout type, unit system and title. The dimension
  * setters clamp out-of-range input instead of rejecting it. The two height setters each check
  * against the other's current value, so the order in which they are called changes the result.
+ * setDimensions applies all four dimensions at once and depends only on the requested values,
+ * not on what is currently stored. The clamping limits are available as public constants.
  */
 package zalrirex;
 
@@ -11,6 +13,21 @@
  */
 public class RoomSettings
 {
+    /**
+     * Smallest venue length or width; anything at or below it is stored as this value.
+     */
+    public static final double MIN_VENUE_SIZE     = 3.0;
+
+    /**
+     * Smallest gap kept between the audience height and the ceiling height.
+     */
+    public static final double MIN_HEADROOM       = 0.2;
+
+    /**
+     * Largest ceiling height; anything above it is stored as this value.
+     */
+    public static final double MAX_CEILING_HEIGHT = 30.0;
+
     protected double        venueLength;
     protected double        venueWidth;
     protected double        ceilingHeight;
@@ -82,25 +99,25 @@
     {
         // Anything at or below 3.0 is stored as 3.0, so a request of 2.5 gives 3.0; there is no
         // upper bound.
-        if( l > 3.0 )
+        if( l > MIN_VENUE_SIZE )
         {
             venueLength = l;
         }
         else
         {
-            venueLength = 3.0;
+            venueLength = MIN_VENUE_SIZE;
         }
     }
 
     public void setVenueWidth( double d )
     {
-        if( d > 3.0 )
+        if( d > MIN_VENUE_SIZE )
         {
             venueWidth = d;
         }
         else
         {
-            venueWidth = 3.0;
+            venueWidth = MIN_VENUE_SIZE;
         }
     }
 
@@ -108,14 +125,15 @@
     {
         // The floor uses the current audience height, so with audience 1.7 a request of 1.8 gives
         // 1.9. When lowering both heights, set the audience first: from 5.0 and 1.7, setting the
-        // ceiling to 1.5 first leaves it at 1.9.
-        if( h < audienceHeight + 0.2 )
-        {
-            ceilingHeight = audienceHeight + 0.2;
-        }
-        else if( h > 30.0 )
-        {
-            ceilingHeight = 30.0;
+        // ceiling to 1.5 first leaves it at 1.9. setDimensions sets both heights together and
+        // does not depend on this order.
+        if( h < audienceHeight + MIN_HEADROOM )
+        {
+            ceilingHeight = audienceHeight + MIN_HEADROOM;
+        }
+        else if( h > MAX_CEILING_HEIGHT )
+        {
+            ceilingHeight = MAX_CEILING_HEIGHT;
         }
         else
         {
@@ -131,14 +149,60 @@
         {
             audienceHeight = 0.0;
         }
-        else if( h > ceilingHeight - 0.2 )
-        {
-            audienceHeight = ceilingHeight - 0.2;
+        else if( h > ceilingHeight - MIN_HEADROOM )
+        {
+            audienceHeight = ceilingHeight - MIN_HEADROOM;
         }
         else
         {
             audienceHeight = h;
         }
+    }
+
+    /**
+     * Sets all four venue dimensions at once. Length and width are clamped as by their own
+     * setters. The heights are clamped against each other's requested values rather than the
+     * stored ones, so the result does not depend on the previous state: the audience is kept
+     * between 0 and MAX_CEILING_HEIGHT - MIN_HEADROOM, then the ceiling is kept between the
+     * audience plus MIN_HEADROOM and MAX_CEILING_HEIGHT. When the two requests conflict, the
+     * audience height is kept and the ceiling is raised.
+     */
+    public void setDimensions( double length, double width, double ceiling, double audience )
+    {
+        setVenueLength( length );
+        setVenueWidth( width );
+
+        // The audience is limited by the highest possible ceiling, not by the current one.
+        double newAudience;
+        if( audience < 0.0 )
+        {
+            newAudience = 0.0;
+        }
+        else if( audience > MAX_CEILING_HEIGHT - MIN_HEADROOM )
+        {
+            newAudience = MAX_CEILING_HEIGHT - MIN_HEADROOM;
+        }
+        else
+        {
+            newAudience = audience;
+        }
+
+        double newCeiling;
+        if( ceiling < newAudience + MIN_HEADROOM )
+        {
+            newCeiling = newAudience + MIN_HEADROOM;
+        }
+        else if( ceiling > MAX_CEILING_HEIGHT )
+        {
+            newCeiling = MAX_CEILING_HEIGHT;
+        }
+        else
+        {
+            newCeiling = ceiling;
+        }
+
+        audienceHeight = newAudience;
+        ceilingHeight = newCeiling;
     }
 
     public void setLayout( SpeakerLayout layout ) { this.layout = layout; }
